When a card is dropped on the wrong operation, the only feedback is a bump in the fail counter and the option switching to its ko image. That ko image then stays for the rest of the round. The scene already has a "fails" result background, but nothing ever switches it on. Wrong drops should give a short, clear signal: the fails background and the ko option are shown briefly and then cleared on their own. The board should not fill up with red options that no longer mean anything. Scoring, counters and round flow must stay exactly as they are.

Today a drop is judged in READ_OPERATION by walking expressions and options together by index. Every option reached before a match that is hovered and whose expression does not evaluate to the card's value gets loadImage(koImageName) and failed = true, and wrongDrop is set. If nothing matched and wrongDrop is set, mistakeCount and roundMistakes go up and FailsQtyId is refreshed. The card goes back to its start position. Options that are neither matched nor failed are put back on offImageName. The failed flag is what keeps the ko sprite: every later reset skips failed options, and only resetCards clears the flag. So an option that was wrongly hovered once stays red until the next round.

The scene also has a FailsBackgroundId ToggleImage, built in setupListeners next to CorrectBackgroundId on every "result_background" object. updateCards disables both. CHECK_RESULT_OPERATION enables the correct one while the round-complete delay runs, but nothing ever enables the fails one. The feedback asset exists and is never used. That gap, together with the permanent ko state, is what I want to close: a wrong drop should flash the fails background and the ko option for a moment, then tidy itself up.

I model it on the okDelay/okTimer pair the class already uses for the completion background. I add a delay field, an accumulating timer and an active flag, all public like the other tuning fields, so a test can read them or shorten the delay. A short delay of 0.6 seconds fits next to highlightResetDelay's 0.75. The flash should read as a blink, not a pause. Input is not blocked while it shows, so the player can pick up the next card at once.

Arming happens once per resolved drop, just before the state moves to CHECK_RESULT_OPERATION. At that point both wrongDrop and dropMatched are final. If wrongDrop is set, the timer goes back to 0 and the flag is set. The fails background is enabled only when the drop did not match. There is a subtle case here. The loop can mark an earlier hovered option as failed and then break on a later option that does match. In that case wrongDrop is true but no mistake is counted. Today that leftover ko option stays red for the whole round. By arming the timer in that case too, without the background, the stray ko image still gets cleared, and a correct drop never flashes the fail signal.

The timer ticks inside READ_OPERATION, right after the highlight reset, and like that timer it runs whether or not active is set. I put it there and not in the shared bookkeeping after the state chain. The flash belongs to the input phase, and the one-frame detour through CHECK_RESULT_OPERATION does not need to count. The drop frame itself does count, because the tick sits after the drop handling in the same branch. With delta at 1/60 s and a delay of 0.6, the flash comes down after 36 frames spent in READ_OPERATION.

The clean-up lives in one method, so the expiry path and the forced paths do the same thing. It clears the flag and the timer, disables FailsBackgroundId, and, for every option marked failed, drops the flag. Such an option goes back to offImageName only if it is neither matched nor currently hovered. The hovered check matters: if the player is already dragging the next card over that option, it shows onImageName, and the clean-up must not stomp on that. The drag code will recompute hover on the next move anyway. A matched option cannot normally also be failed in one drop, because a matched option never becomes hovered. I still guard on matched so an okImageName can never be replaced.

Two wrong drops in quick succession simply rearm. The timer restarts at 0, the second option turns ko alongside the first, and both clear together when the restarted timer expires. I think that is better than clearing the first one early. The player then sees every mistake made inside the window.

CHECK_RESULT_OPERATION needs one adjustment. When the round is complete it stays there for about okDelay seconds with CorrectBackgroundId enabled, and the READ_OPERATION tick does not run. If a flash were still active at that moment, both backgrounds would sit on the same cell. Completion needs a matched drop, so this only happens after a wrong drop shortly before the last correct drop, or when the last correct drop itself marks an earlier hovered option as failed. Either way, clearing any active flash before enabling the correct background keeps the two signals apart.

NEXT_ROUND and onBackPressed both reset okDelay and okTimer, so they also reset the new flag and timer. resetCards already clears failed and puts options on offImageName, and updateCards disables FailsBackgroundId on every call during the entry animation, so the visuals are already handled on those paths. What would otherwise leak is only a stale active flag. Such a flag would call the clean-up once in the next round's READ_OPERATION, which would be harmless but untidy. Resetting it at those two points keeps the per-round state honest.

When a wrong drop pushes mistakeCount past mistakeLimit in the 150 mode, checkEndConditions moves the game to an end state in that same frame. The fails background then stays enabled on the final screen. I consider that acceptable, and even fitting, since it shows the drop that ended the game. Nothing in those end states touches the timer.

Comments have to follow the behaviour. The note in the drop loop says a hovered wrong option keeps koImageName until resetCards; it now keeps it until the flash ends or resetCards runs. The resetCards doc says clearing failed there is what ends the ko image, which is no longer the only way. The setupListeners comment says CHECK_RESULT_OPERATION enables the correct background; it should also say that a wrong drop enables the fails one for a moment.

I leave counting alone. mistakeCount, roundMistakes, FailsQtyId, updateScore and reportGameResult see exactly the same numbers as before, and a drop on empty space still returns the card with no penalty and no flash. The return codes of updateFrame and the state sequence do not change. The callers that rely on READ_OPERATION after six resolved drops, on solvedCount and roundSolved, and on checkEndConditions keep getting what they get today.

A test should pin down a few things. After one wrong drop, failFlashActive is true, the option is failed and on koImageName, and mistakeCount is 1. After enough READ_OPERATION frames to pass failFlashDelay, the flag is false, the option is no longer failed, and mistakeCount is still 1. A correct drop leaves failFlashActive false. A second wrong drop halfway through the flash restarts the timer rather than letting the first expiry fire early. Completing a round while a flash is active leaves the fails background disabled in CHECK_RESULT_OPERATION.

@@ -107,6 +107,15 @@
      */
     public float highlightResetDelay = 0.75f;
     public float highlightResetTimer = 0;
+
+    /**
+     * Seconds a wrong drop keeps FailsBackgroundId enabled and the wrongly hovered options on
+     * koImageName; failFlashTimer accumulates delta toward it, in READ_OPERATION only, while
+     * failFlashActive is set. NEXT_ROUND and onBackPressed clear both.
+     */
+    public float failFlashDelay = 0.6f;
+    public float failFlashTimer = 0;
+    public boolean failFlashActive = false;
 
     /**
      * Zero means no time limit: the label then counts elapsed seconds up and the timeout checks
@@ -615,8 +624,9 @@
 								dropMatched = true;
 								break;
 							}
-							// A hovered wrong option keeps koImageName until resetCards, because the
-							// sprite resets below skip options marked failed.
+							// A hovered wrong option keeps koImageName until the wrong-drop flash
+							// ends (or resetCards runs), because the sprite resets below skip
+							// options marked failed.
 							if ((option.hovered && e.evaluate() != selectedValue)) {
 								option.loadImage(option.koImageName);
 								option.failed = true;
@@ -657,6 +667,17 @@
 							}
 							option.hovered = false;
 						}
+						// Any option marked failed by this drop starts the wrong-drop flash, so its
+						// ko image is cleared after failFlashDelay; the fails background is only
+						// shown when the drop did not match, so a correct drop never signals a
+						// fail. A second wrong drop during the flash restarts the timer.
+						if (wrongDrop) {
+							failFlashTimer = 0;
+							failFlashActive = true;
+							if (!dropMatched) {
+								overlay.setWidgetEnabled(FailsBackgroundId, true);
+							}
+						}
 						// Every resolved drop, right or wrong, passes through
 						// CHECK_RESULT_OPERATION, which returns to READ_OPERATION unless the round
 						// is complete.
@@ -675,6 +696,15 @@
 			if (highlightResetTimer >= highlightResetDelay) {
 				highlightResetTimer = 0;
 				setCardSprites(null, false);
+			}
+
+			// The wrong-drop flash counts down here, touch or not; with delta at 1/60 s and a
+			// delay of 0.6 it ends after 36 frames in READ_OPERATION.
+			if (failFlashActive) {
+				failFlashTimer += delta;
+				if (failFlashTimer >= failFlashDelay) {
+					clearFailFeedback();
+				}
 			}
 
 		} else if (state.equals(GameState.CHECK_RESULT_OPERATION)) {
@@ -686,6 +716,11 @@
 				// okTimer only advances while the round is complete, and CorrectBackgroundId is
 				// enabled on each of those frames.
 				okTimer += delta;
+				// A wrong-drop flash still showing is taken down so the fails background never
+				// sits under the completion background.
+				if (failFlashActive) {
+					clearFailFeedback();
+				}
 				overlay.setWidgetEnabled(CorrectBackgroundId, true);
 				// With okDelay 1 and frames of about 0.016 s, the switch to OK_OPERATION comes
 				// after roughly 63 frames.
@@ -771,6 +806,8 @@
 				// solvedCount and elapsedTime carry over.
 				okDelay = 1;
 				okTimer = 0;
+				failFlashTimer = 0;
+				failFlashActive = false;
 				roundMistakes = 0;
 				roundSolved = 0;
 				selectedCard = null;
@@ -999,6 +1036,8 @@
 		takeInput();
 		okDelay = 1;
 		okTimer = 0;
+		failFlashTimer = 0;
+		failFlashActive = false;
 		selectedCard = null; // Tarjeta seleccionada
 
 		elapsedTime = 0;
@@ -1151,8 +1190,29 @@
 	}
 
 	/**
+	 * Ends the wrong-drop flash: FailsBackgroundId is disabled and every option marked failed
+	 * loses the flag; it goes back to offImageName unless it is matched or a dragged card is
+	 * hovering it, in which case the current image is left alone.
+	 */
+	public final void clearFailFeedback() {
+		failFlashActive = false;
+		failFlashTimer = 0;
+		overlay.setWidgetEnabled(FailsBackgroundId, false);
+		for (int i = 0; options != null && i < options.size(); i++) {
+			OperandButton option = (OperandButton) options.get(i);
+			if (option.failed) {
+				option.failed = false;
+				if (!option.matched && !option.hovered) {
+					option.loadImage(option.offImageName);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Clearing motion.settled makes the next moveTo pass wait for fresh movement; options also
-	 * lose matched, hovered and failed, and clearing failed is what ends the ko image.
+	 * lose matched, hovered and failed, so any ko image left by a wrong drop ends here if the
+	 * wrong-drop flash has not already ended it.
 	 */
 	public void resetCards() {
 		for (int i = 0; i < toggleButtons.size(); i++) {
@@ -1269,8 +1329,8 @@
 	public void setupListeners() {
 
 		// Each "result_background" object gets two ToggleImages at the same cell, correct and
-		// fails, switched by id: updateCards disables both and CHECK_RESULT_OPERATION enables the
-		// correct one.
+		// fails, switched by id: updateCards disables both, CHECK_RESULT_OPERATION enables the
+		// correct one, and a wrong drop enables the fails one until clearFailFeedback runs.
 		for (final c.b.a.m.e_2 layerObject : scene.findObjectsNamed("objetos", "result_background")) {
 			if (overlay != null && overlay.widgets != null) {
 				overlay.widgets.add(new ToggleImage(overlay, new TableCell(layerObject), screenManager.gameData, "correct_background", overlay.atlas, CorrectBackgroundId));
